Annotation checksums always include every feature value except begin, end and sofa. That makes comparisons between analysis runs noisy. If an annotator writes a feature that changes from run to run, such as a confidence score or a generated id, identical annotations get different checksums. There is no way to tell the writer to leave such features out.

I'd like the store to accept extra fully qualified feature names to exclude from checksums, either when the writer is created for a project or before a run starts. The three built-in exclusions stay, and existing callers get exactly today's checksums.

Today the checksum for an annotation is built by the static getFeatureList helpers. They walk the annotation's features in type order and append "|value" for each primitive. They descend into FS arrays and other references and skip any feature whose fully qualified name is in the static ignoreFeature set. That set is fixed in a static initializer to exactly "uima.tcas.Annotation:begin", "uima.tcas.Annotation:end" and "uima.cas.AnnotationBase:sofa". insertAnnotationList then takes the String hash of the joined text, or 0 if it is empty, and writes it as the seventh statement parameter.

The intent, stated in the comment on ignoreFeature, is that the checksum depends only on the other feature values. That lets two runs be compared on offsets plus checksum. The weakness is that "other feature values" means all of them, with no exceptions. Many annotators emit features that are not part of an annotation's identity: scores, provenance strings, counters. Any such feature makes otherwise identical annotations look different. The exclusion list is private and static, so a caller cannot influence it.

I want a per-writer set of excluded feature names. It starts as a copy of the three defaults, and callers can only add to it. I keep the static ignoreFeature as the source of defaults and add an instance field, fChecksumIgnoredFeatures, initialised with new HashSet<String>(ignoreFeature). Both existing constructors therefore get exactly the old behaviour without touching their bodies. The default constructor and the project constructor produce identical checksums to today. The project constructor is the one DeleteAnalysisResultFolderOperation uses for deletion, so that path is unaffected.

For callers there are two entry points, addChecksumIgnoredFeature(String) and a new constructor taking the project plus a Collection<String> of extra names. The constructor delegates to this(project) and then adds each name through the same method, so validation lives in one place. A null collection just means no extras. A read-only view, getChecksumIgnoredFeatures, returns Collections.unmodifiableSet of the field. Callers can then check what will be excluded without mutating the set behind the writer's back.

I considered letting callers remove the defaults as well, for example to fold begin and end into the checksum. I decided against it. Offsets are already stored in their own columns, and the checksum's documented meaning is "everything except position and sofa". Making the defaults removable would let one writer silently change what a stored checksum means. Additions only narrow what the checksum covers, which is the stated goal.

Validation is light. A null name or a name without the ':' separator between type and feature is rejected with an IllegalArgumentException. Such a name can never match feat.getName(), and silently accepting it would leave the user thinking a feature is excluded when it is not. I do not check the name against a type system, because the writer has none until a CAS arrives. One subtlety belongs in the javadoc as a hint: a feature inherited by a subtype is probably reported under the name of the type that introduces it. To exclude a feature everywhere, callers should give that type's name.

The helpers stay static and private. Instead of turning them into instance methods, I thread the set through as a parameter. The three-argument entry point gains an ignored argument and passes it on to the recursive version. The recursive version checks ignored.contains(feat.getName()) where it checked ignoreFeature before. Both recursive calls, for FS array elements and for plain references, pass the same set down. Exclusion therefore applies at every depth. A confidence feature on a structure referenced from the annotation is dropped as well, which is what a user would expect from a feature-name rule.

The call site in insertAnnotationList passes fChecksumIgnoredFeatures. I also adjust the comments that describe the set: the static one now says these names are always excluded, and the helper's javadoc mentions the passed-in set. The comment above the call still speaks of non-ignored feature values, which remains accurate.

Here is an example. Take an annotation of type my.Entity with a String feature label = "PER" and a Float feature confidence = 0.93, and no other features beyond those of Annotation. Today the checksum text is "|PER|0.93", and a second run with confidence 0.88 produces "|PER|0.88", a different hash. With "my.Entity:confidence" added, both runs produce the text "|PER" and therefore the same checksum, "|PER".hashCode(). If the caller also adds "my.Entity:label", the text is empty and the existing rule in insertAnnotationList leaves the checksum at 0. That is the same value a featureless annotation gets. This is worth documenting, but it needs no new code.

Changes during a run are the main edge case. Because the set is read on every annotation, adding a name halfway through a run would mix two checksum definitions within one run. I note in the javadoc that names should be added before the run starts. I do not enforce it, since the writer has no explicit run-open state beyond fAnalysisRunId, and a hard failure there would be heavier than the problem warrants. Exclusions live on the writer instance, not in the database. A run written with extra exclusions is only comparable to runs written with the same settings, which the javadoc should also say.

The imports need Collection, Collections and Set from java.util. Nothing else in the file's calls changes. The prepared statement parameters, their order, the type id lookup and the annotation id counter all stay as they are. The stored format is unchanged: the checksum column still holds an int hash of a "|"-joined string.

Tests should pin down several things. A writer built with either existing constructor yields the same checksum text as before for an annotation with mixed features. Adding a top-level feature name removes exactly that value from the text. Adding the name of a feature on a referenced structure removes it from the nested part too. Excluding every feature gives checksum 0. A name without ':' or a null name throws IllegalArgumentException, and the view from getChecksumIgnoredFeatures rejects modification. Finally, the collection constructor should behave the same as calling the add method for each element.

@@ -16,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.cas.ArrayFS;
 import org.apache.uima.cas.CAS;
@@ -50,8 +53,8 @@
 
   
   /**
-   * Fully qualified feature names left out of the checksum, so an annotation's checksum depends
-   * only on its other feature values and not on its offsets or sofa.
+   * Fully qualified feature names always left out of the checksum, so an annotation's checksum
+   * depends only on its other feature values and not on its offsets or sofa.
    */
   private static final HashSet<String> ignoreFeature;
   static {
@@ -60,6 +63,12 @@
     ignoreFeature.add("uima.tcas.Annotation:end");
     ignoreFeature.add("uima.cas.AnnotationBase:sofa");
   }
+
+  /**
+   * Feature names left out of the checksum by this writer: the defaults in ignoreFeature plus any
+   * names added through addChecksumIgnoredFeature.
+   */
+  protected HashSet<String> fChecksumIgnoredFeatures = new HashSet<String>(ignoreFeature);
   
   /**
    * Set by createAnalysisRun from the highest run id in the database; every CAS added afterwards
@@ -86,6 +95,43 @@
    */
   public AnalysisStoreDerbyWriter(IProject project) {
     this.fProject = project;
+  }
+
+  /**
+   * Constructor setting the analysis store project and additional features to leave out of
+   * annotation checksums.
+   * @param project
+   * @param ignoredFeatures fully qualified feature names, e.g. "my.Type:confidence"; may be null
+   */
+  public AnalysisStoreDerbyWriter(IProject project, Collection<String> ignoredFeatures) {
+    this(project);
+    if (ignoredFeatures != null) {
+      for (Iterator<String> it = ignoredFeatures.iterator(); it.hasNext();) {
+        addChecksumIgnoredFeature(it.next());
+      }
+    }
+  }
+
+  /**
+   * Leaves the given feature out of the checksum of every annotation stored afterwards, at any
+   * depth of referenced feature structures. Names should be added before a run starts, so that
+   * all checksums of one run are computed the same way. An inherited feature is named after the
+   * type that introduces it.
+   *
+   * @param featureName fully qualified feature name, e.g. "my.Type:confidence"
+   */
+  public void addChecksumIgnoredFeature(String featureName) {
+    if (featureName == null || featureName.indexOf(':') < 0)
+      throw new IllegalArgumentException("Not a fully qualified feature name: " + featureName);
+    fChecksumIgnoredFeatures.add(featureName);
+  }
+
+  /**
+   * Returns a read-only view of all feature names left out of annotation checksums, including the
+   * default begin, end and sofa features.
+   */
+  public Set<String> getChecksumIgnoredFeatures() {
+    return Collections.unmodifiableSet(fChecksumIgnoredFeatures);
   }
   
   /**
@@ -202,7 +248,7 @@
       StringBuffer checksumString = new StringBuffer();
       // Builds a "|"-separated string of the non-ignored feature values, following referenced
       // feature structures recursively.
-      getFeatureList(annotation, annotation.getCAS(), checksumString);
+      getFeatureList(annotation, annotation.getCAS(), checksumString, fChecksumIgnoredFeatures);
       String check = checksumString.toString();
       // An annotation with no contributing features keeps checksum 0. Otherwise the checksum is
       // the String hash of the feature string, so equal feature values give equal checksums.
@@ -255,16 +301,17 @@
   /**
    * Appends feature values of fs to buffer in type feature order. Primitive values are written as
    * "|value". FS arrays and non-array references are descended into recursively. Null references
-   * add nothing.
+   * add nothing. Features named in ignored are skipped at every depth.
    */
   private static void getFeatureList
-  (FeatureStructure fs, CAS tcas, StringBuffer buffer)
+  (FeatureStructure fs, CAS tcas, StringBuffer buffer, Set<String> ignored)
   {
-    getFeatureList(fs, tcas, buffer, new HashSet<FeatureStructure>());
+    getFeatureList(fs, tcas, buffer, ignored, new HashSet<FeatureStructure>());
   }
 
   private static void getFeatureList
-  (FeatureStructure fs, CAS tcas, StringBuffer buffer, HashSet<FeatureStructure> path)
+  (FeatureStructure fs, CAS tcas, StringBuffer buffer, Set<String> ignored,
+   HashSet<FeatureStructure> path)
   {
     // A structure already on the current reference path adds nothing again.
     if (!path.add(fs))
@@ -273,7 +320,7 @@
     for (Iterator featIter=features.iterator(); featIter.hasNext();)
     {
       Feature feat = (Feature) featIter.next();
-      if (ignoreFeature.contains(feat.getName())) {
+      if (ignored.contains(feat.getName())) {
         continue;
       }
       if (feat.getRange().isPrimitive())
@@ -295,7 +342,7 @@
             for (int i=0; i<l; i++)
             {
               // Each element is a feature structure of its own, so its features are added in full.
-              getFeatureList(fsArray.get(i), tcas, buffer, path);
+              getFeatureList(fsArray.get(i), tcas, buffer, ignored, path);
             }
           }
         }
@@ -342,7 +389,7 @@
         {
           FeatureStructure nextFs = fs.getFeatureValue(feat);
           if (nextFs!=null)
-            getFeatureList(nextFs, tcas, buffer, path);
+            getFeatureList(nextFs, tcas, buffer, ignored, path);
         }
       }
     }
